The IoC container can only supply objects that it builds itself. It makes a class through a no-argument constructor or one that takes a Context. A class that needs other constructor arguments makes get fail with "Ioc cannot make …". An interface with no binding simply comes back as null. An app therefore cannot put in an object it configured itself, such as an HTTP client or a test double, and have everything else receive it. Callers need a way to hand the container a ready-made object for a type and to withdraw it again. That object must survive a re-init with another Application.

Today get resolves a type in a fixed order. It looks in the instances cache first. Then it follows binds. Next, for a type whose name starts with "android.", it asks the Application for a system service. Otherwise it calls make on any class that is neither an interface nor abstract. make knows only two ways to construct an object: getDeclaredConstructor() with no arguments, or getDeclaredConstructor(Context.class) fed the Application. Any other failure becomes an IllegalStateException with the text "Ioc cannot make " plus the class name. Nothing in the container accepts an object that was built elsewhere.

That leaves a real gap for this class's own job. Take a class whose only constructor takes a String. Under the present lines, get on it finds nothing cached and no binding, so it calls make. make hits NoSuchMethodException for the no-argument constructor. It then hits another one for the Context constructor and throws IllegalStateException("Ioc cannot make …", e). An interface such as IDialog with no binding falls through every branch, and get returns null without caching anything. The app probably fetches dialoger this way in its base fragment, so the only way to supply it today is a binding to a class the container can build.

I want a public register(Class<T> type, T instance). It makes every later get(type) return that exact object. A matching unregister(Class<?> type) withdraws it. With these, the String-constructor class can be built by the app and registered, and get returns it. The same works for a test that wants to swap IDialog for a recording fake.

One tempting shortcut is to put the object straight into instances and stop there. That breaks on init. When init receives a different Application it calls instances.clear() and keeps only binds. A registered object would vanish, and the next get would fall back to make and throw again. So registrations need their own map, provided, which init leaves alone just as it leaves the bindings. I still write the object into instances as well, so the normal cache hit at the top of get serves it without extra lookups.

Another option would be to teach make about more constructor shapes, for example by looking for a single-argument constructor and resolving its parameter through get. That guesses at intent. It also does nothing for interfaces or for objects whose arguments are plain values such as strings. Registering a finished object covers all of these without changing how make behaves for classes that work today.

In get, provided is checked right after instances and before binds. The found object is re-cached under the requested type and returned. So after init drops the cache, the first get refills it from provided. A registration also wins over a binding for the same type, which is what someone handing over an explicit object expects. In the other direction, bind already removes instances[type] so the next get follows the new binding. It must now also remove provided[type]. Otherwise the registered object would keep shadowing the binding and the existing comment in bind would be false. I reword that comment to say both are dropped.

unregister removes the type from provided. It drops the cache entry only when something was actually registered. A type that was never registered keeps its made instance, so a stray call does not force a rebuild. After unregister, the next get goes through binds, system services or make exactly as before.

register checks type.isInstance(instance) and throws IllegalArgumentException otherwise. The generic signature already catches most mismatches, but raw Class values can slip through. A null object also fails that check. That matters because a null in provided would be indistinguishable from "not registered" and would leave the cache confused. The message follows the existing "Ioc cannot …" wording.

There are some edge cases. A registered object is used exactly as given: register does not run InjectUtil.inject, Perference.load or FieldsInjectable.injected. The caller built and configured it, and running load on a Perference could overwrite values the caller just set. I say so in the Javadoc. Registering over a type that was already made replaces the cache entry, but objects that were injected earlier keep the old instance. The same is true today when bind replaces a type. Aliases behave as bind already does. If bind(A, B) made get(A) cache an instance of B under A, a later register(B, x) changes what get(B) returns but not the entry already cached under A. Registering an android.* type overrides the system service lookup, which is handy for tests. All three new paths run under the container's lock, matching get, init and bind.

Besides the methods, the header comment that describes get's lookup order has to mention registered objects. The comment saying that the cache and the bindings change only under the lock needs to include the registrations. The class Javadoc listing what the container holds needs updating too, and so does the init comment about what survives a change of Application. Existing callers are unaffected. getShare, getApplication, getApplicationContext, get, bind and init keep their signatures, and without a registration get takes exactly the path it takes now.

A test should pin down several things. register followed by get returns the same object. That holds for a class make cannot build and for an unbound interface. After init with a different Application, get still returns the registered object. bind(type, impl) after register makes get return an instance of impl. unregister on a registered interface makes get return null again. unregister on a type that was made but never registered leaves the cached instance in place. register with null, or with an object of the wrong class, throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * get first checks the instance cache. If there is no cached instance, it follows a binding, asks
- * the Application for the system service of an android.* type, or builds a concrete class through
- * make. Any non-null result is cached under the requested type. make fills the new object's
- * @Inject fields through InjectUtil, which calls get again, so dependencies are created on demand.
- * The cache and the bindings change only under the container's lock.
+ * get first checks the instance cache and then the objects handed over through register. If neither
+ * holds the type, it follows a binding, asks the Application for the system service of an android.*
+ * type, or builds a concrete class through make. Any non-null result is cached under the requested
+ * type. make fills the new object's @Inject fields through InjectUtil, which calls get again, so
+ * dependencies are created on demand. The cache, the registered objects and the bindings change only
+ * under the container's lock.
  */
 package net.duohuo.dhroid.ioc;
 
@@ -19,21 +20,26 @@
 import net.duohuo.dhroid.util.Perference;
 
 /**
- * Holds one instance per type: bound implementations, Android system services, and any other
- * concrete class, made on first request with its @Inject fields filled.
+ * Holds one instance per type: objects registered from outside, bound implementations, Android
+ * system services, and any other concrete class, made on first request with its @Inject fields
+ * filled.
  */
 public class IocContainer {
 	private static final IocContainer share = new IocContainer();
 	private Application application;
 	private final Map<Class<?>, Class<?>> binds = new HashMap<Class<?>, Class<?>>();
 	private final Map<Class<?>, Object> instances = new HashMap<Class<?>, Object>();
+	// Objects built outside the container. They survive init and are only replaced by register,
+	// unregister or bind.
+	private final Map<Class<?>, Object> provided = new HashMap<Class<?>, Object>();
 
 	public static IocContainer getShare() {
 		return share;
 	}
 
 	synchronized void init(Application application) {
-		// A different Application drops every cached instance, while the bindings are kept.
+		// A different Application drops every cached instance, while the bindings and the registered
+		// objects are kept.
 		if (this.application != application) {
 			instances.clear();
 		}
@@ -50,15 +56,47 @@
 
 	synchronized void bind(Class<?> type, Class<?> impl) {
 		binds.put(type, impl);
-		// Dropping the cached instance makes the next get follow the new binding. Example: after
-		// bind(A, B), get(A) calls get(B) and caches the result under both A and B.
+		// Dropping the cached instance and any object registered for the type makes the next get
+		// follow the new binding. Example: after bind(A, B), get(A) calls get(B) and caches the
+		// result under both A and B.
+		provided.remove(type);
 		instances.remove(type);
+	}
+
+	/**
+	 * Hands the container an object it cannot build itself, for example one whose constructor needs
+	 * more than a Context. Every later get(type) returns this object, ahead of any binding, and it
+	 * is kept when init switches to another Application. The object is used as it is: its @Inject
+	 * fields are not filled and neither load nor injected is called.
+	 */
+	public synchronized <T> void register(Class<T> type, T instance) {
+		if (!type.isInstance(instance)) {
+			throw new IllegalArgumentException("Ioc cannot register " + instance + " as " + type.getName());
+		}
+		provided.put(type, instance);
+		instances.put(type, instance);
+	}
+
+	/**
+	 * Withdraws an object given to register, so the next get(type) follows a binding or builds an
+	 * instance again. A type that was never registered keeps its cached instance.
+	 */
+	public synchronized void unregister(Class<?> type) {
+		if (provided.remove(type) != null) {
+			instances.remove(type);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	public synchronized <T> T get(Class<T> cls) {
 		Object o = instances.get(cls);
 		if (o != null) {
+			return (T) o;
+		}
+		// A registered object wins over a binding and is cached again after init cleared the cache.
+		o = provided.get(cls);
+		if (o != null) {
+			instances.put(cls, o);
 			return (T) o;
 		}
 		Class<?> impl = binds.get(cls);
